The ad getters each spell out their own source keys and placement names, so the same lists are written several times over. The five home placements appear three times, and the pair of interstitial sources appears in three separate methods. Changing a source or a fallback order means finding every copy, and a missed one quietly leaves one screen asking for different ads. Please have each source list, and each placement list that several methods share, written down once. Every existing method must keep offering the same sources and placements in the same order as today.

Every getter here except getDefaultNative, which only calls getNative, does the same three things: it creates an ArrayList, adds one or two source keys, and passes the list to AdLoader2.load with some placement names. The only real information in each method is which sources and which placements, in which order. That information sits between lines of list building, and much of it is repeated word for word.

The repetition is easy to count. The five names from home-native to my_native stand in both branches of getNative and again in loadNativeIfMissing. The pair mt_inters and pg_inters is built in getSetInterstitial, getImageCreateInterstitial and getTabInterstitial. The pair admob_nativem and mt_native is built for both the loading and the exit screen, and mt_native with pg_native is built in getCreateNative and loadNativeIfMissing.

The cost shows up when someone changes the configuration. Suppose a sixth home placement is wanted. If it goes into only one branch of getNative, callers that pass a logPlacement see a different fallback chain from those that do not. Nothing fails to compile and nothing throws. The result is just an ad that is sometimes not found, which is hard to trace from a screen.

So I want the source lists to be named constants at the top of the class, together with the placement lists that more than one method uses. A small private helper, loadFrom, turns them into the call to AdLoader2.load. Each getter except getDefaultNative, getNative and getOpenAdAb then shrinks to a single line that says which sources it offers and which placements it searches. Names that only one method passes, such as create-loading, stay inline, since a constant with one user would only send the reader elsewhere.

I considered a table with one entry per getter holding both its sources and its placements. It looks tidy, but it would still repeat the shared lists from entry to entry, and that repetition is the problem I am solving. It also fits badly with getNative, whose placements depend on an argument, and with getOpenAdAb, which has its own null check. Plain arrays and one helper cover both without special handling.

The main hazard in sharing lists is mutation. Today AdLoader2.load receives a new ArrayList on each call, so it is free to remove or reorder entries. I do not want to rely on it never doing that. Passing Arrays.asList over a constant directly would be wrong twice: the list has a fixed size, so a remove would throw, and a set would write through into the shared array. The helper therefore wraps it in a new ArrayList every time.

The placement names need the same care. When they are written as literals in the call, the compiler creates a new array for each invocation. Passing HOME_PLACEMENTS itself would hand over the shared array, so loadFrom passes placements.clone(). The copy is a handful of references and costs nothing worth weighing against a getter that later misbehaves because an earlier call changed its input.

This does depend on AdLoader2.load accepting an array of names. It is currently called with one, two, four, five and six of them, so it is almost certainly a variable-arity method and not a family of fixed overloads. If that were wrong, the helper would simply fail to compile, so the assumption cannot slip through unnoticed.

Apart from getOpenAdAb with its null check, getNative is the one getter that needs more than a line. With an empty logPlacement it passes HOME_PLACEMENTS as they are. Otherwise it allocates an array one longer, puts logPlacement at index 0 and copies the home names behind it. Take logPlacement as "gallery": today the names are gallery, home-native, home-list-native, txt_native, img_native, my_native. With the new lines the array has length 6 and holds the same names in the same order, and the source list is still just admob_nativem.

For a fixed getter, take getTabInterstitial. Today it offers mt_inters then pg_inters, and searches tab_inter, text-create, image-create, set_inter. Afterwards the two sources come from INTERSTITIAL_SOURCES and the four placements are still written in the method, so AdLoader2.load receives equal values. The set and tab orders are each used once, which is why they stay inline, while the image-create order is shared with getCreateNative and becomes CREATE_PLACEMENTS.

While on those three methods I noticed that the comment calls their placements rotated. That holds between the set and tab getters, but image-create, text-create, tab_inter, set_inter is not a rotation of the other two. What is true is that each puts its own placement first. The comment should say that, or someone will later compute the orders by rotating and change what the image screen searches. The header comment also has to change, because the getters no longer build their lists themselves.

One oddity must survive. loadNativeIfMissing searches the home placements with mt_native and pg_native, while getNative searches them with admob_nativem only. Whether that is intended I can't tell from the code, and aligning them would change when a preload starts. I keep the two source lists separate. Giving them names at least makes the difference visible at a glance, which it was not before.

The callers should see nothing. CreateArtActivity, DrawerActivity, HomeActivity and others use these static methods by name, so all public signatures stay as they are. getOpenAdAb still returns null for a null context before any list is built, because its check comes ahead of loadFrom. The other getters still pass whatever context they receive straight on, with no new check added.

A test should pin down the arguments that reach AdLoader2.load, in order, for each getter, and for getNative with both an empty and a non-empty logPlacement. It is also worth calling one getter twice while the first call's list and name array are cleared in between, then checking that the second call still receives full values. That is the one new way this arrangement could go wrong. The existing test on getDefaultNative should pass unchanged, since it goes through the branch for an empty logPlacement.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that get or preload ads through AdLoader2. Each getter builds a fresh list of
- * source keys in a fixed order and passes it to AdLoader2.load together with one or more placement
- * names. loadAd and the two IfMissing helpers start a preload through AdLoader2.forPlacement. No
+ * Static helpers that get or preload ads through AdLoader2. The source keys, and the placement
+ * names that several methods share, are constants at the top of the class. loadFrom passes fresh
+ * copies of them to AdLoader2.load, always in the order they are written.
+ * loadAd and the two IfMissing helpers start a preload through AdLoader2.forPlacement. No
  * state is kept between calls.
  */
 package app.ads;
@@ -12,69 +13,75 @@
 import ads2.Ad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdPlacements {
+
+    // Source keys, in the order they are offered to AdLoader2.
+    private static final String[] HOME_NATIVE_SOURCES = {"admob_nativem"};
+    private static final String[] SCREEN_NATIVE_SOURCES = {"admob_nativem", "mt_native"};
+    private static final String[] CREATE_NATIVE_SOURCES = {"mt_native", "pg_native"};
+    private static final String[] CREATE_INTERSTITIAL_SOURCES = {"admob_rdinters", "mt_revard"};
+    private static final String[] INTERSTITIAL_SOURCES = {"mt_inters", "pg_inters"};
+    private static final String[] SPLASH_SOURCES = {"admob_inters", "mt_inters"};
+    private static final String[] SPLASH_MT_SOURCES = {"mt_inters"};
+    private static final String[] OPEN_SOURCES = {"admob_opean", "mt_opean"};
+    private static final String[] OPEN_AB_SOURCES = {"admob_opean"};
+
+    // Placement names used by more than one method, in the order they are searched.
+    private static final String[] HOME_PLACEMENTS =
+            {"home-native", "home-list-native", "txt_native", "img_native", "my_native"};
+    private static final String[] CREATE_PLACEMENTS =
+            {"image-create", "text-create", "tab_inter", "set_inter"};
+    private static final String SPLASH_PLACEMENT = "splash_interab";
+
+    private static Ad loadFrom(Context mContext, String[] sources, String... placements) {
+        // AdLoader2 gets its own copies, so nothing it does to them can reach the constants.
+        List<String> list = new ArrayList<>(Arrays.asList(sources));
+        return AdLoader2.load(mContext, list, placements.clone());
+    }
 
     public static Ad getDefaultNative(Context mContext) {
         return getNative(mContext, "");
     }
 
     public static Ad getNative(Context mContext, String logPlacement) {
-        List<String> list = new ArrayList<>();
-        list.add("admob_nativem");
-
         // An empty logPlacement makes "home-native" the first placement. Otherwise logPlacement is
         // put ahead of the same five names; getDefaultNative passes "" and so takes the first
         // branch.
-        return TextUtils.isEmpty(logPlacement) ?
-                AdLoader2.load(mContext, list, "home-native", "home-list-native", "txt_native", "img_native", "my_native") :
-                AdLoader2.load(mContext, list, logPlacement,"home-native", "home-list-native", "txt_native", "img_native", "my_native");
+        if(TextUtils.isEmpty(logPlacement)) {
+            return loadFrom(mContext, HOME_NATIVE_SOURCES, HOME_PLACEMENTS);
+        }
+        String[] placements = new String[HOME_PLACEMENTS.length + 1];
+        placements[0] = logPlacement;
+        System.arraycopy(HOME_PLACEMENTS, 0, placements, 1, HOME_PLACEMENTS.length);
+        return loadFrom(mContext, HOME_NATIVE_SOURCES, placements);
     }
 
     public static Ad getLoadingNative(Context mContext) {
-        List<String> list = new ArrayList<>();
-        list.add("admob_nativem");
-        list.add("mt_native");
-
-        return AdLoader2.load(mContext, list, "create-loading");
+        return loadFrom(mContext, SCREEN_NATIVE_SOURCES, "create-loading");
     }
 
 
 
     public static Ad getCreateInterstitial(Context mContext) {
-        List<String> list = new ArrayList<>();
-        list.add("admob_rdinters");
-        list.add("mt_revard");
-
-        return AdLoader2.load(mContext, list, "text-create", "image-create");
+        return loadFrom(mContext, CREATE_INTERSTITIAL_SOURCES, "text-create", "image-create");
     }
 
 
     public static Ad getCreateNative(Context mContext) {
-        List<String> list = new ArrayList<>();
-        list.add("mt_native");
-        list.add("pg_native");
-
         // The placement order here matches getImageCreateInterstitial, but this method uses the
         // native source keys instead.
-        return AdLoader2.load(mContext, list, "image-create", "text-create", "tab_inter", "set_inter");
+        return loadFrom(mContext, CREATE_NATIVE_SOURCES, CREATE_PLACEMENTS);
     }
 
     public static Ad getExitNative(Context mContext) {
-        List<String> list = new ArrayList<>();
-        list.add("admob_nativem");
-        list.add("mt_native");
-
-        return AdLoader2.load(mContext, list,"exit_native");
+        return loadFrom(mContext, SCREEN_NATIVE_SOURCES, "exit_native");
     }
 
     public static Ad getOpenAd(Context mContext) {
-        List<String> list = new ArrayList<>();
-        list.add("admob_opean");
-        list.add("mt_opean");
-
-        return AdLoader2.load(mContext, list,"opean_ad");
+        return loadFrom(mContext, OPEN_SOURCES, "opean_ad");
     }
 
     public static Ad getOpenAdAb(Context mContext) {
@@ -83,10 +90,7 @@
         if(mContext == null) {
             return null;
         }
-        List<String> list = new ArrayList<>();
-        list.add("admob_opean");
-
-        return AdLoader2.load(mContext, list, "opean_ad_ab","opean_ad");
+        return loadFrom(mContext, OPEN_AB_SOURCES, "opean_ad_ab", "opean_ad");
     }
 
 
@@ -98,46 +102,27 @@
 
 
     public static Ad getSetInterstitial(Context mContext) {
-        List<String> list = new ArrayList<>();
-        list.add("mt_inters");
-        list.add("pg_inters");
-
-        // The three mt/pg interstitial getters pass the same four placements, rotated so that
-        // their own placement comes first.
-        return AdLoader2.load(mContext, list, "set_inter", "tab_inter", "text-create", "image-create");
+        // The three getters that offer INTERSTITIAL_SOURCES pass the same four placements, each
+        // with its own placement first. The order of the other three differs between them.
+        return loadFrom(mContext, INTERSTITIAL_SOURCES, "set_inter", "tab_inter", "text-create", "image-create");
     }
 
     public static Ad getImageCreateInterstitial(Context mContext) {
-        List<String> list = new ArrayList<>();
-        list.add("mt_inters");
-        list.add("pg_inters");
-
-        return AdLoader2.load(mContext, list, "image-create", "text-create", "tab_inter", "set_inter");
+        return loadFrom(mContext, INTERSTITIAL_SOURCES, CREATE_PLACEMENTS);
     }
 
     public static Ad getSplashInterstitial(Context mContext) {
-        List<String> list = new ArrayList<>();
-        list.add("admob_inters");
-        list.add("mt_inters");
-
-        return AdLoader2.load(mContext, list, "splash_interab");
+        return loadFrom(mContext, SPLASH_SOURCES, SPLASH_PLACEMENT);
     }
 
     public static Ad getSplashInterstitialMt(Context mContext) {
-        List<String> list = new ArrayList<>();
-        list.add("mt_inters");
-
         // This uses the same placement as getSplashInterstitial but offers only the mt_inters
         // source.
-        return AdLoader2.load(mContext, list, "splash_interab");
+        return loadFrom(mContext, SPLASH_MT_SOURCES, SPLASH_PLACEMENT);
     }
 
     public static Ad getTabInterstitial(Context mContext) {
-        List<String> list = new ArrayList<>();
-        list.add("mt_inters");
-        list.add("pg_inters");
-
-        return AdLoader2.load(mContext, list, "tab_inter", "text-create", "image-create", "set_inter");
+        return loadFrom(mContext, INTERSTITIAL_SOURCES, "tab_inter", "text-create", "image-create", "set_inter");
     }
 
 
@@ -151,13 +136,9 @@
     }
 
     public static void loadNativeIfMissing(Context mContext, String adPlacement) {
-        List<String> list = new ArrayList<>();
-        list.add("mt_native");
-        list.add("pg_native");
-
         // The lookup ignores adPlacement and always uses the fixed mt/pg sources and home
         // placements. adPlacement only chooses what is preloaded when this lookup returns null.
-        Ad adObj = AdLoader2.load(mContext, list, "home-native", "home-list-native", "txt_native", "img_native", "my_native");
+        Ad adObj = loadFrom(mContext, CREATE_NATIVE_SOURCES, HOME_PLACEMENTS);
         if(adObj == null) {
             loadAd(mContext, adPlacement);
         }
